The rules for how a clothing item is previewed are scattered through the view code of PetClothingSelectActivity as bare numbers for storyId, chapterId and pageType, so they can neither be read together nor checked without opening the screen. Drawing also has a side effect: for a chapterId 1 item it replaces the item's own author with the configured dress title.

Please gather these rules in one place that works without any views, and leave the received item untouched, so that code reading it later gets its real author. What the screen shows must stay the same for every item.

The preview code does two jobs at once. It decides what an item should look like, and it applies that decision to the views. The decisions are comparisons against bare numbers: storyId 1 or 2 for the VIP tag, pageType 3 for the round head, chapterId 1 for the dress title and its colour, and chapterId 2 together with syncTime for the button text. To learn what a given item looks like, I have to follow every findViewById block and remember which field each number belongs to.

The more serious fault is the assignment to author. When chapterId is 1, the code writes AppConfig.DRESS_TITLE into the PlayRecord itself, only so that the title block a few lines further down can pick it up. That record is also what the clothingItem property holds, so the overwritten value outlives the drawing. Anything that reads the author afterwards gets a display string instead of the item's data.

Both faults have the same cause, which is that the code has no value for "what to show". Without one, the title rule has nowhere to put its result except in the item, and each remaining rule sits right next to the view it affects. I therefore add a small ClothingPreview class that holds the outcome of the rules, and a from function that computes it from a PlayRecord and a pageType. The drawing code then reads only that outcome.

A smaller fix would be a local title variable in place of the assignment. That would cure the side effect, but the rules would stay spread over the drawing code and could still only be exercised by starting the activity. Splitting the block into one function per view would shorten it, yet each function would still mix a decision with a view call. Separating the decision from the drawing solves both problems, and the drawing blocks can keep their current shape and order.

I keep ClothingPreview in the same file and make it internal. It serves this screen only, and internal visibility still lets a unit test in the same module call from directly. Making it a data class means that a test can compare a whole expected preview with the actual one. The numbers become named constants in its companion object, so each one states its effect where it is compared.

The VIP tag needs three outcomes, not two. Today storyId 1 makes the tag visible, storyId 2 hides it through DaddyHelper.hideView, and any other value leaves the visibility that the layout sets. A Boolean would force the third case into one of the other two, so I use an enum with SHOWN, HIDDEN and LAYOUT_DEFAULT. The branch for LAYOUT_DEFAULT is deliberately empty, and listing it keeps the when exhaustive.

The head preview depends on pageType alone. I represent it as headAddress, which is null unless pageType is 3. There is a trap here: with pageType 3 and a null chapterName, the present code still enters the block and passes an empty string to buildScaledUrl. The new headAddress must therefore be an empty string in that case and not null, or the round head and its frame would disappear for items that have no image. The scaling by 0.5 stays in the drawing code, because it concerns how the image is loaded and not which image is chosen.

The title works the other way round. An empty author hides the title view today exactly as a null one does, so from turns an empty string into null, and the drawing code only has to test titleText for null. The same normalisation applies to the dress title: if AppConfig.DRESS_TITLE were empty, the title would be hidden, just as it is now. The colour stays white for chapterId 1 and main_color_yellow for everything else.

Take an item with chapterId 1, storyId 1 and author "Blue coat", opened with a null pageType. Under the present lines the VIP tag is shown, the title displays AppConfig.DRESS_TITLE in white, and afterwards the item's author is AppConfig.DRESS_TITLE. Under the new lines the preview holds SHOWN, a null headAddress, the same title and colour, and a null enterText. The screen looks the same, but the item's author is still "Blue coat".

Now take an item with chapterId 2, storyId 5, an empty author, a null chapterName and syncTime "2024", opened with pageType 3. Today the VIP tag keeps its layout visibility, the head block runs with an empty address, the title is hidden and the button reads "去获取". The new preview holds LAYOUT_DEFAULT, an empty headAddress, a null titleText and "去获取" as enterText, so the views end up in the same state. With an empty syncTime, enterText is null and the button keeps its layout text, again as it does today.

The untouched author is the one difference that other code could notice. ClothingResultCollector holds this activity and reports dress-up failures using the id of clothingItem, and that id is not affected. ClickDispatcher also works with the activity. Whether either of them reads author still has to be checked. If one of them does, it probably wants the item's real value, but a place that relies on the dress title would have to take it from AppConfig itself.

The clothingItem property still holds the received PlayRecord, and its type does not change. The preview is only a temporary value built from it, and I do not store it on the activity. A second property would give the screen two descriptions of the same item that could drift apart, and nothing needs the preview once the views are set.

Computing all the rules before the first view is touched is a slight change of order, but it has no visible effect. from only reads fields and the configured title, and the views are then set in the same sequence as before: VIP tag, head, title, button. When clothingItem is null, the safe call skips both the computation and the drawing, which matches the present behaviour.

A test should call from directly and cover storyId 1, 2 and some other value, pageType 3 with and without a chapterName, and pageType null. It should check that null and empty authors both give a null titleText, that chapterId 1 gives the dress title in white, and that chapterId 2 changes the button text only when syncTime is not empty. The most important assertion is that the author of a chapterId 1 item is the same after the call as before it, since that is the behaviour that is wrong today.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet clothing item passed in the launch Intent and handles the dress-up result.
- * initData reads the extras and styles the preview from the PlayRecord fields. It then collects
+ * initData reads the extras, lets ClothingPreview work out from the PlayRecord fields what the item
+ * looks like, and applies that to the views. It then collects
  * DaddyViewModel.clothingState through ClothingResultCollector, which reads clothingItem, pageType
  * and position and calls reportDressUpResult. The activity stays registered on EventBus from
  * initView until onDestroy, so a StatusFlag event can close it.
@@ -33,6 +34,55 @@
 import tracking.EventSender
 import app.task2.UserSession
 
+/**
+ * What the screen shows for one clothing item. All display rules live in [from], which touches no
+ * view and leaves the item as it was received.
+ */
+internal data class ClothingPreview(
+    val vipTag: VipTag,
+    // Image address of the round head, or null when the head preview is not used. It may be empty,
+    // in which case the head preview is still drawn.
+    val headAddress: String?,
+    // Never empty; null hides the title.
+    val titleText: String?,
+    val titleColorId: Int,
+    // null keeps the layout text of the button.
+    val enterText: String?
+) {
+    enum class VipTag { SHOWN, HIDDEN, LAYOUT_DEFAULT }
+
+    companion object {
+        private const val STORY_ID_VIP_SHOWN = 1
+        private const val STORY_ID_VIP_HIDDEN = 2
+        private const val PAGE_TYPE_ROUND_HEAD = 3
+        private const val CHAPTER_ID_DRESS_TITLE = 1
+        private const val CHAPTER_ID_TO_OBTAIN = 2
+
+        fun from(item: PlayRecord, pageType: Int?): ClothingPreview {
+            // These items show the configured dress title instead of their own author.
+            val usesDressTitle = item.chapterId == CHAPTER_ID_DRESS_TITLE
+            val title: String? = if (usesDressTitle) AppConfig.DRESS_TITLE else item.author
+            val toObtain =
+                item.chapterId == CHAPTER_ID_TO_OBTAIN && !item.syncTime.isNullOrEmpty()
+            return ClothingPreview(
+                vipTag = when (item.storyId) {
+                    STORY_ID_VIP_SHOWN -> VipTag.SHOWN
+                    STORY_ID_VIP_HIDDEN -> VipTag.HIDDEN
+                    else -> VipTag.LAYOUT_DEFAULT
+                },
+                headAddress = if (pageType == PAGE_TYPE_ROUND_HEAD) {
+                    item.chapterName ?: ""
+                } else {
+                    null
+                },
+                titleText = if (title.isNullOrEmpty()) null else title,
+                titleColorId = if (usesDressTitle) R.color.white else R.color.main_color_yellow,
+                enterText = if (toObtain) "去获取" else null
+            )
+        }
+    }
+}
+
 class PetClothingSelectActivity : BaseActivity() {
     private val LOG_TAG: String = "PetClothingSelectActivity"
     val viewModel by lazy {
@@ -52,25 +102,27 @@
                 clothingItem = it as PlayRecord
             }
         }
-        clothingItem?.run {
+        clothingItem?.let { ClothingPreview.from(it, pageType) }?.run {
             findViewById<ImageView>(R.id.iv_vip_tag).apply {
-                // storyId 1 shows the VIP tag and 2 hides it; any other value keeps the layout's
-                // default visibility.
-                when (storyId) {
-                    1 -> {
+                when (vipTag) {
+                    ClothingPreview.VipTag.SHOWN -> {
                         visibility = View.VISIBLE
                     }
 
-                    2 -> {
+                    ClothingPreview.VipTag.HIDDEN -> {
                         DaddyHelper.hideView(this)
                     }
-                }
-            }
-            if (pageType == 3) {
-                // With pageType 3, chapterName is used as an image address, scaled by 0.5 and
-                // drawn as a circle, with the default head icon as fallback. The clothing frame
-                // becomes the VIP border and the headwear view is hidden.
-                ImageRequest.ImageRequestBuilder(ui.ViewInflater.buildScaledUrl(StringBuilder(), chapterName ?: "", 0.5f)).apply {
+
+                    ClothingPreview.VipTag.LAYOUT_DEFAULT -> {
+                        // The visibility set in the layout stays.
+                    }
+                }
+            }
+            if (headAddress != null) {
+                // The head image is scaled by 0.5 and drawn as a circle, with the default head
+                // icon as fallback. The clothing frame becomes the VIP border and the headwear
+                // view is hidden.
+                ImageRequest.ImageRequestBuilder(ui.ViewInflater.buildScaledUrl(StringBuilder(), headAddress, 0.5f)).apply {
                     fallbackId = R.drawable.icon_default_head_round
                     circleCrop()
                     into(findViewById<ImageView>(R.id.iv_head))
@@ -83,31 +135,22 @@
                     DaddyHelper.hideView(this)
                 }
             }
-            // This overwrites the item's own author, so every chapterId 1 item shows the
-            // configured dress title, drawn in white below.
-            if (chapterId == 1) {
-                author = AppConfig.DRESS_TITLE
-            }
-            if (!author.isNullOrEmpty()) {
+            if (titleText != null) {
                 findViewById<TextView>(R.id.tv_title).apply {
                     visibility = View.VISIBLE
                     this.setTextColor(
                         ContextCompat.getColor(
                             this@PetClothingSelectActivity,
-                            if (chapterId == 1) R.color.white else R.color.main_color_yellow
+                            titleColorId
                         )
                     )
-                    this.text = author.toString()
+                    this.text = titleText
                 }
             } else {
                 DaddyHelper.hideView(findViewById<TextView>(R.id.tv_title))
             }
-            // For chapterId 2 with a non-empty syncTime, the button reads "去获取" instead of its
-            // layout text.
-            if (chapterId == 2) {
-                if (!syncTime.isNullOrEmpty()) {
-                    findViewById<Button>(R.id.btn_enter).text = "去获取"
-                }
+            if (enterText != null) {
+                findViewById<Button>(R.id.btn_enter).text = enterText
             }
         }
         // Collection starts only after the fields above are filled, because the collector reads
